Reading a marketplace reply does far more work than its content needs. Every single date in the JSON sets up a complete date formatter of its own, and the body is turned into a string only to become bytes again for the JSON parser. A long list of items with several dates each pays for this on every load, and on slower phones that delays the screen. Make converting JSON dates and bodies cheaper. Every text accepted or rejected today must keep giving the same result, and the requests sent must stay the same.

The cost I am after sits in two places that every list of items passes through: the date adapter and the code that moves JSON between the connection and Moshi. Neither is wrong in its results. Both do work that grows with the size of the reply and has nothing to do with what the reply says.

The date side is the worse one. `fromJson` calls `format()`, and `format()` builds a new `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` each time. Building one means compiling the pattern, fetching locale symbols and creating a calendar and a number format, all for one short string of fixed layout. Moshi calls the adapter once per date, so a reply with 200 items and two dates each builds 400 formatters and throws them all away.

The obvious smaller remedy is one shared formatter, but `SimpleDateFormat` is mutable and not thread safe, and this adapter is used from more than one place: the fragments call `IsoDateAdapter` directly, besides Moshi using it while reading replies. A formatter per thread would avoid the sharing, but it keeps a calendar whose time zone is fixed when it is made, so `toJson` on a long-lived thread could write an outdated offset after the user changes zone. It would also still run the general pattern parser for each date. I prefer to read the one plain form directly and keep `format()` for everything else, with no state held between calls.

The plain form is strict: four digits, two, two, a `T`, three pairs with colons, then either `Z` or a sign with hours, a colon and minutes. That is exactly 20 or 25 characters. `parsePlain` checks the separators and the digits and returns null as soon as something does not fit, and `fromJson` then hands the same text to the formatter. So the shortcut never rejects anything by itself; it only answers when it is certain, and the exception for bad text still comes from the formatter. That matters to the list editor, which wraps `fromJson` in `runCatching` and relies on a failure for text that is not a date.

The arithmetic counts days in a year that starts in March, so the leap day falls at the end and needs no special case. For "2024-06-01T18:00:00+02:00" the year is 2024 and the shifted month is 3, which gives 19875 days since 1970. Eighteen hours are 1080 minutes, less the 120 of the offset leaves 960, and the result is 1717257600000 milliseconds, or 16:00 UTC. The formatter gives the same instant today, after building all its parts first.

A few inputs need care because `SimpleDateFormat` is lenient. "2024-02-30T10:00:00Z" is accepted today and rolls over to the first of March. Day 30 passes my range of 1 to 31, and since the day is simply added to the count, it lands on the same first of March. A month 13 or an hour 25 is outside my ranges, so the formatter gets it and rolls it as it does now. An offset with hours above 23 or minutes above 59 goes there as well, and so does text with anything after the offset.

Old years are the other trap. The calendar behind the formatter switches to Julian dates before October 1582, while my day count is purely Gregorian, so the two would disagree there. Marketplace dates will hardly ever be that old, but agreeing costs only one comparison, so I leave every year before 1600 to the formatter. A text with fractions of a second, such as "2024-06-01T18:00:00.000+02:00", is 29 characters long; it takes the slow way and fails there just as it does now.

The second cost is in `send`. The reply is decoded from UTF-8 into a growing string by `readText`, and Moshi's `fromJson` for a string then encodes that string back to UTF-8 in an Okio buffer, since its reader works on bytes. For a big list that is the body several times over in memory. Reading the stream straight into an Okio `Buffer` keeps the bytes as they arrived. Okio comes with Moshi, whose adapters take its types in their public methods, so this should need no new dependency. I still read the whole body before parsing, as the present line does, and close the stream with `use` before the parser starts.

There is one difference between Moshi's overloads that I must not let through. The string version checks that nothing follows the JSON value and throws a `JsonDataException` if something does; the versions that take a source or a reader do not check. A reply such as `{} x` would then turn from a failure into a success. So I make the `JsonReader` myself, look at its next token after the value, and throw the same kind of exception unless it is `END_DOCUMENT`. An empty body still fails, because the reader finds the end of input where a value should start.

The outgoing body has the same detour in the other direction: the adapter writes into a buffer, the buffer becomes a string, and the string becomes a byte array. Letting the adapter write into a `Buffer` and copying that to the output stream sends the same UTF-8 bytes. This is the smaller gain, as such bodies are short, but it is the same waste and leaves both halves of `send` consistent. The method, the headers and the status check stay as they are.

I leave `toJson` alone. It writes a date only when something is created or changed, so a formatter per call hardly matters there, and its output depends on the zone of the device at that moment, which a fresh formatter picks up correctly. Writing that by hand would add code and risk for very little.

A test should compare `fromJson` with a new `SimpleDateFormat` of the same pattern over a table of texts: both offset signs, `Z`, the 29th of February in 2000 and 2024, the 30th of February, the turn of a year, month 13, and the years 1599 and 1600. It should also pin that malformed text, fractions of a second and an offset of +25:00 still throw. For `send`, a small local server can answer with accented text, an empty body and a value with trailing characters; the first must come back intact and the other two must fail.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.auth.FirebaseAuth
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -15,6 +17,7 @@
 import cz.jalmevel.cityguide.model.MpCommentsRes
 import cz.jalmevel.cityguide.model.MpVoteRes
 import cz.jalmevel.et_kutils.network.vo.Resource
+import okio.Buffer
 import timber.log.Timber
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -25,11 +28,60 @@
 import java.util.Locale
 import kotlin.concurrent.thread
 
-/** Dates of the marketplace JSON as ISO 8601 strings, e.g. "2024-06-01T18:00:00+02:00". */
+/**
+ * Dates of the marketplace JSON as ISO 8601 strings, e.g. "2024-06-01T18:00:00+02:00". A reply
+ * holds many of them and a SimpleDateFormat is slow to build, so the plain form is read by hand;
+ * only other texts are left to the SimpleDateFormat, which rolls them over or rejects them.
+ */
 internal object IsoDateAdapter {
     private fun format() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
     @ToJson fun toJson(date: Date): String = format().format(date)
-    @FromJson fun fromJson(text: String): Date = format().parse(text)!!
+    @FromJson fun fromJson(text: String): Date = parsePlain(text) ?: format().parse(text)!!
+
+    /** The date of a [text] in exactly the plain form with usual values, null for any other. */
+    private fun parsePlain(text: String): Date? {
+        if (text.length < 20 || text[4] != '-' || text[7] != '-' || text[10] != 'T') return null
+        if (text[13] != ':' || text[16] != ':') return null
+        val year = digits(text, 0, 4)
+        val month = digits(text, 5, 7)
+        val day = digits(text, 8, 10)
+        val hour = digits(text, 11, 13)
+        val minute = digits(text, 14, 16)
+        val second = digits(text, 17, 19)
+        // SimpleDateFormat counts the oldest years in the Julian calendar, so they are left to it
+        if (year < 1600 || month !in 1..12 || day !in 1..31) return null
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+        val offset = offsetMinutes(text) ?: return null
+        val minutes = daysSince1970(year, month, day) * 24 * 60 + hour * 60 + minute - offset
+        return Date((minutes * 60 + second) * 1000)
+    }
+
+    /** The zone at the end of [text], "Z" or like "+02:00", in minutes; null if it is neither. */
+    private fun offsetMinutes(text: String): Int? {
+        if (text.length == 20 && text[19] == 'Z') return 0
+        if (text.length != 25 || text[19] !in "+-" || text[22] != ':') return null
+        val hours = digits(text, 20, 22)
+        val minutes = digits(text, 23, 25)
+        if (hours !in 0..23 || minutes !in 0..59) return null
+        return if (text[19] == '-') -(hours * 60 + minutes) else hours * 60 + minutes
+    }
+
+    /** Counts in years that start in March, so that the leap day is the last one of its year. */
+    private fun daysSince1970(year: Int, month: Int, day: Int): Long {
+        val y = if (month > 2) year else year - 1
+        val m = if (month > 2) month - 3 else month + 9
+        return 365L * y + y / 4 - y / 100 + y / 400 + (153 * m + 2) / 5 + day - 1 - 719468
+    }
+
+    /** The number in [text] from [from] until [to], -1 if there is anything but digits. */
+    private fun digits(text: String, from: Int, to: Int): Int {
+        var value = 0
+        for (i in from until to) {
+            if (text[i] !in '0'..'9') return -1
+            value = value * 10 + (text[i] - '0')
+        }
+        return value
+    }
 }
 
 private val moshi: Moshi = Moshi.Builder().add(IsoDateAdapter).add(KotlinJsonAdapterFactory()).build()
@@ -66,6 +118,7 @@
         }
     }
 
+    /** The JSON stays in UTF-8 bytes both ways, as Moshi reads and writes it, without a String between. */
     private fun send(): T? {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -74,10 +127,16 @@
             body?.let {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { out -> out.write(moshi.adapter(Any::class.java).toJson(it).toByteArray()) }
+                connection.outputStream.use { out ->
+                    Buffer().also { json -> moshi.adapter(Any::class.java).toJson(json, it) }.writeTo(out)
+                }
             }
             if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
-            return moshi.adapter(type).fromJson(connection.inputStream.bufferedReader().use { it.readText() })
+            val reader = JsonReader.of(connection.inputStream.use { Buffer().readFrom(it) })
+            val reply = moshi.adapter(type).fromJson(reader)
+            // Moshi checks this by itself only when it reads from a String
+            if (reader.peek() != JsonReader.Token.END_DOCUMENT) throw JsonDataException("JSON document was not fully consumed.")
+            return reply
         } finally {
             connection.disconnect()
         }
